The accounting print settings for border style, title font weight and account detail colour are used without any check that Excel can make sense of them. A number too large for its type wraps into an unrelated value, and a colour index missing from the palette makes the on-screen colour lookup fail with a null pointer while printing still gets the bad index. A value Excel cannot use should count as not set: border 1, weight 400, colour 8, with screen and print agreeing on the colour. Usable values must give exactly what they give today.

Three numeric settings feed the accounting output: the border style, the title font weight and the account detail colour. Each is read with a default that applies when nothing is stored, namely 1, 400 and 8. Beyond that default nothing examines the number. Whatever is stored goes straight to the caller, so a mistyped setting is treated as seriously as a correct one.

The first weakness is the cast. getIntervalBorderStyle, getTitleBoldWeight and getKamokuColor all take an int and narrow it with a plain short cast. A stored 65537 for the border comes out as 1, which looks valid by pure accident, and 40000 for the weight comes out as -25536. No exception marks the moment, so the odd value only shows up later as odd formatting.

The second weakness is sharper. getKamokuRGBColor looks the index up in the HSSF palette and calls getTriplet on the result immediately. The lookup gives null for an index that is not a key, so the next line throws a NullPointerException. Two Swing panels call this method while filling a map of row colours, so one bad colour setting probably stops those panels from building their rows.

The same setting also behaves differently depending on who reads it. With 99 stored, getKamokuColor returns 99 and the Excel printer hands it to the font, while getKamokuRGBColor throws. A user would see a printout with some undefined colour and a screen that does not come up, both from one wrong number. Whatever rule I choose has to be shared by both methods.

The rule I want is that an unusable value counts as an absent one. The defaults already express what the output should look like when nobody has chosen anything, so reusing them introduces no new look. Clamping to the nearest bound is the obvious alternative for the ranges, but it reads meaning into a mistake: a border of 99 would become 13, a slanted dash-dot line nobody asked for, and a weight of 40000 would become the heaviest possible. Falling back is calmer and easier to explain.

Throwing a descriptive exception is the other option. It would be stricter, but these are cosmetic settings, and refusing to print an accounting report over a border style is out of proportion. It would also turn border and weight values that currently get through into failures, which is worse for the user than what happens today.

For the bounds I follow the Excel format. Border styles are numbered 0 for none up to 13 for the slanted dash-dot line, and font weights run from 100 to 1000. Both ends are inclusive. Zero must stay accepted for the border because it is a deliberate choice of no line, whereas a weight of 0 is outside the range and becomes 400, the normal weight. I write these as named constants next to the defaults, as plain numbers, so no further POI class has to be imported.

The check has to run on the int, before narrowing. If I cast first and compared afterwards, 65537 would already be 1 and would pass. One private helper, getShortInRange, takes the field name, the two bounds and the default, reads the environment, compares, and only then casts. After the comparison the cast is harmless, since every bound and default fits in a short. The border and weight methods each become a single call to it.

The colour does not fit a simple range, because what matters is whether the palette has the key. So I ask the palette itself through containsKey on the same index hash the RGB lookup already uses. That way the test and the later lookup cannot disagree, and I do not have to maintain a list of valid indexes by hand. The default 8 is black in that palette, so the fallback always finds a colour.

There is a trap in the colour path. It is tempting to have a shared helper return the HSSFColor and let getKamokuColor call getIndex on it. Some palette colours are registered under a second index as well, and for those getIndex gives the primary number, not the one stored. That would quietly change the result for a perfectly good setting. The helper therefore returns the index as stored, and getKamokuRGBColor looks up the colour from it.

Some worked values. A border of 2 gives 2 before and after; 14 gives 14 today and 1 afterwards; 65537 gives 1 in both cases, but now because it is rejected and not because it wraps. A weight of 700 stays 700, and 40000 goes from -25536 to 400. A colour of 10 gives index 10 and the red triplet both ways, while 99 goes from index 99 on paper and an exception on screen to index 8 and black in both places.

One consequence for the colour deserves naming. Excel has special indexes outside the palette, such as 32767 for the normal font colour and 64 for automatic. Printing passes them through today, but the palette lookup probably has no entry for them, so the screen fails. They now become 8 everywhere. On paper that normally still looks black, and the setting stops breaking the screen, so I think holding both readers to one rule is worth it. Whether anyone stores such a value still has to be checked.

Callers need no adjustment. The public names, parameters and return types stay, and the environment is still read on every call, so a changed setting takes effect just as soon as before. The stored setting itself is never corrected; only the value derived from it is. What getInteger does with text that is not a number at all is decided in EnvProperties, and I leave that alone. The description at the top of the class should mention the fallback, and so should the return descriptions, since that is where a maintainer will look when a setting seems to be ignored.

A test should pin the edges. For the border, -1, 0, 13 and 14 should give 1, 0, 13 and 1; for the weight, 99, 100, 1000 and 1001 should give 400, 100, 1000 and 400. Adding 65537 plus 700 for the weight, which is 66237, proves that the comparison happens before the cast, because narrowing first would give a plausible 701 where 400 is expected. For the colour, an unset value, a palette value, a secondary palette index and 99 should be read through both methods, checking that the secondary index comes back unchanged and that 99 gives 8 and black.

@@ -4,7 +4,8 @@
  * RGB colour, title visibility, a truncation setting and number formats. Each method reads the
  * environment again on every call, so no state is kept. Number formats are message texts chosen by
  * two settings: one selects bracketed or unbracketed subject codes, and the other selects the
- * fixed or standard variant.
+ * fixed or standard variant. A border style, font weight or colour index that Excel cannot use is
+ * treated as if it were not set, so the default of that setting is returned instead.
  */
 package com.belnonex.campus.system.kaike.common.print.util;
 
@@ -58,6 +59,41 @@
 	private static final String ENV_DKMSTYLE = "dkmstyle";
 
 	/**
+	 * 罫線種別の既定値(細線)
+	 */
+	private static final int DEFAULT_BORDER_STYLE = 1;
+
+	/**
+	 * 罫線種別の最小値(罫線なし)
+	 */
+	private static final int MIN_BORDER_STYLE = 0;
+
+	/**
+	 * 罫線種別の最大値(斜め一点鎖線)
+	 */
+	private static final int MAX_BORDER_STYLE = 13;
+
+	/**
+	 * フォントの太さの既定値(標準)
+	 */
+	private static final int DEFAULT_BOLD_WEIGHT = 400;
+
+	/**
+	 * フォントの太さの最小値
+	 */
+	private static final int MIN_BOLD_WEIGHT = 100;
+
+	/**
+	 * フォントの太さの最大値
+	 */
+	private static final int MAX_BOLD_WEIGHT = 1000;
+
+	/**
+	 * 勘定明細色の色インデックスの既定値(黒)
+	 */
+	private static final int DEFAULT_KAMOKU_COLOR = 8;
+
+	/**
 	 * コンストラクタ
 	 */
 	private ExcelPropertyUtil() {
@@ -66,26 +102,23 @@
 	/**
 	 * 罫線種別を返します
 	 *
-	 * @return セルの border種別
+	 * @return セルの border種別（設定値が範囲外の場合は既定値）
 	 */
 	public static short getIntervalBorderStyle() {
-		EnvProperties env = UserManager.get().getEnv();
-		// When the setting is absent the default 1 is used, and the int is narrowed to short, so
-		// values outside the short range wrap.
-		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, ENV_DKMBODER, 1);
-		return (short)value;
+		// 0 is a valid choice here and means that no line is drawn.
+		return getShortInRange(ENV_DKMBODER, MIN_BORDER_STYLE, MAX_BORDER_STYLE,
+				DEFAULT_BORDER_STYLE);
 	}
 
 	/**
 	 * セルスタイルのフォントの太さ指定を返します
 	 *
-	 * @return セルスタイルのフォントの太さ指定
+	 * @return セルスタイルのフォントの太さ指定（設定値が範囲外の場合は既定値）
 	 */
 	public static short getTitleBoldWeight() {
-		EnvProperties env = UserManager.get().getEnv();
-		// Defaults to 400 when unset and is narrowed to short in the same way as the border style.
-		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, ENV_DKMSTYLE, 400);
-		return (short)value;
+		// Any weight in the range is passed on as stored, not only normal (400) and bold (700).
+		return getShortInRange(ENV_DKMSTYLE, MIN_BOLD_WEIGHT, MAX_BOLD_WEIGHT,
+				DEFAULT_BOLD_WEIGHT);
 	}
 
 	/**
@@ -104,27 +137,23 @@
 	/**
 	 * 勘定明細色の設定値から、勘定明細色の色インデックスを返します
 	 *
-	 * @return 色インデックス
+	 * @return 色インデックス（設定値がパレットにない場合は既定値）
 	 */
 	public static short getKamokuColor() {
-		EnvProperties env = UserManager.get().getEnv();
-		// Returns the stored palette index itself, defaulting to 8; getKamokuRGBColor reads the
-		// same setting.
-		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, ENV_TDKMCOLOR, 8);
-		return (short)value;
+		// Shares its index with getKamokuRGBColor, so print and screen show the same colour.
+		return (short)getKamokuPaletteIndex();
 	}
 
 	/**
 	 * 勘定明細色の設定値から、勘定明細色のスタイルのスタイル色を返します
 	 *
-	 * @return セル色
+	 * @return セル色（設定値がパレットにない場合は既定値の色）
 	 */
 	public static Color getKamokuRGBColor() {
-		EnvProperties env = UserManager.get().getEnv();
-		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, ENV_TDKMCOLOR, 8);
-		// The index is looked up in POI's HSSF palette and its RGB triplet becomes an AWT colour,
-		// so the stored index must be a palette key for the lookup to give a colour.
-		HSSFColor color = (HSSFColor)HSSFColor.getIndexHash().get(value);
+		int index = getKamokuPaletteIndex();
+		// The index is looked up in POI's HSSF palette and its RGB triplet becomes an AWT colour.
+		// It is always a palette key at this point, so the lookup gives a colour.
+		HSSFColor color = (HSSFColor)HSSFColor.getIndexHash().get(index);
 		return new Color(color.getTriplet()[0], color.getTriplet()[1], color.getTriplet()[2]);
 	}
 
@@ -212,4 +241,52 @@
 		return MessageManager.getMessage("proputil.format.nohyojihyojun");
 	}
 
+	/**
+	 * 環境プロパティ情報より数値の設定値を取得します。
+	 * 設定値がない場合、または指定範囲外の場合は既定値を返します。
+	 *
+	 * @param fieldName 環境フィールド名
+	 * @param min 最小値(この値を含む)
+	 * @param max 最大値(この値を含む)
+	 * @param defaultValue 既定値
+	 * @return 範囲内の設定値、または既定値
+	 */
+	private static short getShortInRange(String fieldName, int min, int max, int defaultValue) {
+		EnvProperties env = UserManager.get().getEnv();
+		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, fieldName, defaultValue);
+		// The int is compared before it is narrowed; the other way round a large value could wrap
+		// into the range and pass.
+		if(value < min || value > max) {
+			return (short)defaultValue;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * 環境プロパティ情報より勘定明細色の色インデックスを取得します。
+	 * 設定値がない場合、またはパレットにない場合は既定値を返します。
+	 *
+	 * @return パレットに存在する色インデックス
+	 */
+	private static int getKamokuPaletteIndex() {
+		EnvProperties env = UserManager.get().getEnv();
+		int value = env.getInteger(KubunCommon.UNYOU_KAIKEI, ENV_TDKMCOLOR, DEFAULT_KAMOKU_COLOR);
+		// The stored index is returned, not HSSFColor.getIndex(), because a colour registered
+		// under two indexes would report only its primary one.
+		if(isPaletteIndex(value)) {
+			return value;
+		}
+		return DEFAULT_KAMOKU_COLOR;
+	}
+
+	/**
+	 * 色インデックスがパレットに存在するかどうかを返します。
+	 *
+	 * @param index 色インデックス
+	 * @return true : 存在する false : 存在しない
+	 */
+	private static boolean isPaletteIndex(int index) {
+		return HSSFColor.getIndexHash().containsKey(index);
+	}
+
 }
